The progress bar can show an impossible percentage: above 100% once max is lowered beneath the current progress, and negative when the values are large, such as byte counts. The label should always be the true percentage, with progress never reading higher than max.

The label is progress * 100 / max, and that goes wrong in two ways. The max setter stores any positive value and redraws without looking at progress, so a smaller max can leave progress above it. Separately, the product is computed as an Int, which wraps once progress passes 21,474,836. A download measured in bytes gets there quickly.

With progress at 80 and max dropped from 100 to 50, the label is 8000 / 50, or 160%. Under the new setter progress falls to 50 along with max, and the label reads 100%. With max 50,000,000 and progress 30,000,000, the product should be 3,000,000,000 but wraps to -1,294,967,296, so the label says -25%. Multiplying by 100L keeps the full product and gives 60%. Small values are unaffected: 37 of 80 still gives 46%, since the division still truncates.

I could cap the percentage where the text is built, but that would hide the first fault and leave progress reading 80 against a max of 50; anything else in the drawing that uses the ratio would probably still overshoot. Correcting progress when max changes deals with the state itself. progress is probably limited to max on its own assignment already, so max has to be stored before progress is reassigned. For the overflow, dividing before multiplying would lose the percentage entirely in integer arithmetic, and a float could round near whole percentages, so a Long is the simplest exact choice.

A max of 0 or below is still ignored and must leave progress alone too. Raising max again does not bring back the earlier progress; a caller who lowers and then raises it has to set progress again, which seems right for a plain property. Tests should pin progress after lowering max below it, to exactly it, and to a rejected value, plus the label for the large pair above. Whether the bar lengths stay sound at such sizes still has to be checked, though the label is where integer wrapping shows.

@@ -27,10 +27,15 @@
 
     /**
      * Values of 0 or below are ignored, so `onDraw`'s divisions by `max` never see zero.
+     * Lowering it below `progress` lowers `progress` to the new `max` as well.
      */
     var max = 100
         set(value) {
-            if (value > 0) field = value
+            if (value > 0) {
+                // Stored first, because `progress` is clamped against the current `max`.
+                field = value
+                if (progress > value) progress = value
+            }
             invalidate()
         }
 
@@ -74,8 +79,10 @@
     override fun onDraw(canvas: Canvas) {
         paint.textSize = textSize
         // Uses integer percentage. For example, progress 37 with max 80 gives 3700 / 80, which is
-        // 46%.
-        val text = "${progress * 100 / max}%"
+        // 46%. The product is a Long because it leaves the Int range once `progress` passes about
+        // 21 million, which a byte count easily does.
+        val percent = progress * 100L / max
+        val text = "$percent%"
         val textWidth = paint.measureText(text)
         val left = paddingLeft.toFloat()
         val right = (width - paddingRight).toFloat()
